Changes made to the grade card while a student's data is loading, or while the annual card is being rebuilt after a grace change, can be silently undone when that work finishes. A newly selected student, a card mode or a reopening or result date can revert, and the loading indicator can come back and stay. Finished work must never overwrite newer state. An annual card rebuild, or its error, should be dropped if its student is no longer selected. Otherwise teachers may see the wrong student's card or outdated dates and grace marks.

The screen state lives in one `GradeCardUiState` inside `_uiState`, and every change replaces it with a copy. That is safe only if the state being copied is still the newest one when the copy is assigned. Two places break this condition, and both do so in the same way: they run suspending repository reads inside the argument list of `_uiState.value.copy(...)`.

Kotlin evaluates the receiver of a call before its arguments. In `_uiState.value.copy(annualGradeCardState = buildAnnualGradeCardForStudent(student))`, the state is therefore read first, then the coroutine suspends while the annual card is built, and only then is the copy made from that earlier state. Any other write that lands during the build disappears when the assignment happens. The code looks like a single step, but it is a read and a write with a long gap between them.

The full load in `loadGradeCardData` has the same gap in a less obvious form. It checks that `student` is still selected, and then it calls `getSpecialNondi` six times as arguments of the publishing `copy`. The selection check therefore protects only the work before it. The six reads after it can suspend, and a selection made during them is not noticed.

Here is an example with ids 7 and 9. The load for student 7 passes its check and starts reading notes, and the user then selects student 9. Under the present lines, the final assignment copies the state that was read before the notes, in which student 7 is still selected, so the selection jumps back to 7. When the load for student 9 reaches its own check, it finds 7 selected and returns, so the card for 9 never appears. With the new lines, the notes are already read when the check runs, the check sees 9, and the result for 7 is dropped.

The annual rebuild can also bring back the loading indicator. Suppose batch grace approval starts a rebuild for student 7 while the full load for 7 is still running, so the state it reads has `isLoading` set to true. If the full load publishes first, it sets `isLoading` to false and fills in the term rows. The rebuild then assigns a copy of its earlier state, which restores `isLoading = true` and the old rows, and no running load is left to clear the flag. With the new lines, the rebuild copies the state as it is after the build, so `isLoading` stays false and only `annualGradeCardState` changes.

The rule I want is simple: finish all suspending work first, then read the state once, check the selection on that value, and assign a copy of that same value. I assume that all writers run on the main thread, since `viewModelScope` uses the main dispatcher by default and the screen calls the setters from its effects and click handlers. Without a suspension point between the read and the assignment, no other writer can then run in between. I call that value `current` in both places, so that the check and the copy clearly refer to the same state.

I considered switching these writes to the `update` function of `MutableStateFlow`. It retries when another writer changes the value, which solves contention between threads, but the problem here is suspension. Because `update` is inline, a suspending call inside its lambda would still compile, and the repository reads could even run again on a retry. Moving the reads out of the `copy` call is needed in any case, and once that is done a plain assignment is enough. I also considered cancelling the previous job on each selection, but that would not protect a mode or date change, which starts no job at all.

The order of the reads in the full load matters too. At present the annual card is built before the notes are read, so a grace override or a date that is set during the notes reads is missing from `annualState`, even if the outer state is fresh. The separate annual rebuild could publish the correct card first, only for the full load to replace it with the older one. I therefore read the six note lists before the annual card and keep the annual build as the last suspending step. `buildAnnualGradeCardForStudent` takes the stored overrides and both dates from the state after its own last repository read, so its result is current at the moment it returns.

That ordering is easy to break by accident, so I want it written down. The comment on `_uiState` states the general rule, and the documentation of `buildAnnualGradeCardForStudent` says that callers should publish the card without suspending again. The comment on `selectStudent` currently names only `loadGradeCardData` as relying on the selection being published first. Since the annual rebuild now depends on it as well, that comment has to name both.

The annual rebuild also needs a selection check, because it has none today. Reading the state late would preserve the selection of student 9, but it would still put student 7's annual card beneath it. Dropping the result loses no grace data, since this path only publishes the card, and the overrides are picked up again when that student's card is next built. The failure branch gets the same check, so an error for a student who has left the screen is no longer shown against the new one. The full load already treats its own failures this way.

There is a small cost. A full load whose student is deselected before the check now reads the notes too, where the present order returns before those reads. I accept this, because checking earlier as well would save little and add another branch. If both the notes and the annual card fail to load, the message shown is now the one from the notes, since they are read first.

Tests should use fake repositories whose reads can be held open. The first should select 9 while the notes for 7 are suspended and expect 9 to remain selected with its own card loaded. The second should change the mode and the reopening date during an annual rebuild and expect both to survive. A third should set a grace override during the notes reads and expect the final annual card to include it. The last should fail a rebuild for a deselected student and expect `error` to stay unchanged.

@@ -60,6 +60,10 @@
     /**
      * Single holder of UI state; methods replace the whole value with a copy instead of mutating
      * it, so collectors of uiState see each change as a new emission.
+     *
+     * Suspending work must be finished before the value to copy is read. A suspending call among
+     * the arguments of copy runs after the receiver was read, so the assignment would undo every
+     * change made in the meantime.
      */
     private val _uiState = MutableStateFlow(GradeCardUiState())
     val uiState: StateFlow<GradeCardUiState> = _uiState.asStateFlow()
@@ -187,8 +191,9 @@
     }
 
     /**
-     * The selection is published before loading starts, which loadGradeCardData relies on: its
-     * result is kept only if this student is still selected when loading ends.
+     * The selection is published before loading starts, which loadGradeCardData and
+     * loadAnnualGradeCardData rely on: each keeps its result only if its student is still
+     * selected when loading ends.
      */
     fun selectStudent(student: Student) {
         _uiState.value = _uiState.value.copy(selectedStudent = student)
@@ -199,9 +204,20 @@
         // Writes only annualGradeCardState, or error on failure; isLoading is left as it is.
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value.copy(annualGradeCardState = buildAnnualGradeCardForStudent(student))
+                // Built before the state is read, because the build suspends on repository reads
+                // and the selection, mode, dates or term rows may change while it runs.
+                val annualState = buildAnnualGradeCardForStudent(student)
+
+                val current = _uiState.value
+                // A newer selection owns the card. The overrides stay in graceOverrides, so they
+                // are applied when this student's card is next built.
+                if (current.selectedStudent?.id != student.id) return@launch
+                _uiState.value = current.copy(annualGradeCardState = annualState)
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message)
+                // A failure for a student who is no longer selected is dropped as well.
+                val current = _uiState.value
+                if (current.selectedStudent?.id != student.id) return@launch
+                _uiState.value = current.copy(error = e.message)
             }
         }
     }
@@ -427,6 +443,16 @@
                 // ── Term 2 subject rows ───────────────────────────────────────
                 val (term2Rows, term2Overall) = buildSemRows(allTests, subjects, grade, student, "SEMESTER_2")
 
+                // ── Non-scholastic areas ──────────────────────────────────────
+                // Read ahead of the annual card, so that the annual build is the last suspending
+                // step before the result is published.
+                val term1SpecialProgress = getSpecialNondi(student, "SEMESTER_1", "SPECIAL_PROGRESS")
+                val term1Hobbies = getSpecialNondi(student, "SEMESTER_1", "HOBBIES")
+                val term1Improvements = getSpecialNondi(student, "SEMESTER_1", "IMPROVEMENTS")
+                val term2SpecialProgress = getSpecialNondi(student, "SEMESTER_2", "SPECIAL_PROGRESS")
+                val term2Hobbies = getSpecialNondi(student, "SEMESTER_2", "HOBBIES")
+                val term2Improvements = getSpecialNondi(student, "SEMESTER_2", "IMPROVEMENTS")
+
                 // ── Annual summary (G5/G8 only) ───────────────────────────────
                 val classDetails = _uiState.value.classDetails
                 // Same grade 5 or 8 rule as buildUiStateForStudent; other grades get an empty
@@ -436,25 +462,27 @@
                     buildAnnualGradeCardForStudent(student)
                 } else AnnualGradeCardUiState()
 
+                // Nothing suspends from here on, so the state checked is the state copied.
+                val current = _uiState.value
                 // A newer selection owns the card; this result is dropped.
-                if (_uiState.value.selectedStudent?.id != student.id) return@launch
+                if (current.selectedStudent?.id != student.id) return@launch
                 // All per-student fields are replaced together in one assignment instead of piece
                 // by piece.
-                _uiState.value = _uiState.value.copy(
+                _uiState.value = current.copy(
                     monthlyAttendance = monthly,
                     annualWorkingDays = monthly.sumOf { it.workingDays },
                     annualPresentDays = monthly.sumOf { it.presentDays },
                     weightEntry = weightEntry, heightEntry = heightEntry,
                     term1SubjectRows = term1Rows, term1OverallGrade = term1Overall,
                     // Term-1 non-scholastic areas
-                    term1SpecialProgress = getSpecialNondi(student, "SEMESTER_1", "SPECIAL_PROGRESS"),
-                    term1Hobbies         = getSpecialNondi(student, "SEMESTER_1", "HOBBIES"),
-                    term1Improvements    = getSpecialNondi(student, "SEMESTER_1", "IMPROVEMENTS"),
+                    term1SpecialProgress = term1SpecialProgress,
+                    term1Hobbies         = term1Hobbies,
+                    term1Improvements    = term1Improvements,
                     term2SubjectRows = term2Rows, term2OverallGrade = term2Overall,
                     // Term-2 non-scholastic areas
-                    term2SpecialProgress = getSpecialNondi(student, "SEMESTER_2", "SPECIAL_PROGRESS"),
-                    term2Hobbies         = getSpecialNondi(student, "SEMESTER_2", "HOBBIES"),
-                    term2Improvements    = getSpecialNondi(student, "SEMESTER_2", "IMPROVEMENTS"),
+                    term2SpecialProgress = term2SpecialProgress,
+                    term2Hobbies         = term2Hobbies,
+                    term2Improvements    = term2Improvements,
                     annualGradeCardState = annualState,
                     isLoading = false
                 )
@@ -526,6 +554,10 @@
      * GraceMarksEngine allocates grace. A non-null overrides map replaces the student's stored
      * overrides for this call, while null uses the ones in state. Nothing is published; callers
      * assign the result.
+     *
+     * The stored overrides and both dates are taken from state after the last repository read, so
+     * the card is current when this returns. A caller that publishes it should do so without
+     * suspending again, or a grace or date change made in between is missing from the card.
      */
     suspend fun buildAnnualGradeCardForStudent(
         student: Student,
